Player variable sync messages carry the server's live attachment object instead of a snapshot. Wherever a payload is delivered without being encoded, such as the in-memory connection of a single-player world, the client handler probably reads that live object from its own thread while the server keeps changing it. The client can then receive values that were never flagged for sync, or a mix of old and new fields. Every sync should carry the values as they stood when it was sent. Clone copying and sync copying should also share one field list, so that adding a field cannot break one of them.

All four send sites build their payload the same way: `new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES))`. The record stores that reference as `data`, so the message holds the very instance attached to the server player. It does not hold a copy. The codec only makes a copy if the payload is actually encoded and decoded. There the encoder serializes `message.data` into a tag, and the decoder fills a fresh `PlayerVariables`.

On a connection that hands payloads over as objects without encoding them, that step never happens. The in-memory connection of an integrated server probably works this way. The client then gets a record that still points at the server's object. `handleData` defers its work with `enqueueWork` and serializes `message.data` on the client's main thread. That happens later, on a different thread from the one the server uses to mutate the same fields.

Two things go wrong. First, the values the client applies are not the values that existed when the packet was sent. They are whatever the server holds at the moment the client gets round to it. That includes changes nobody marked with `markSyncDirty`. Second, the read is not atomic. The handler walks through twenty-one fields one after another while the server may be writing some of them.

Here is a concrete case. The server sets `pos_x = 100` and then `pos_y = 200`, both starting from 0. Suppose the client's serialize runs between those two writes. Today the client stores pos_x 100 and pos_y 0, a pair that never existed on the server at any tick boundary. With a snapshot taken at send time, the message holds pos_x 0 and pos_y 0, the state when it was sent. The later values then arrive in the next dirty-tick packet, together and consistent.

The fix is to give each message its own copy, taken at the moment of sending. I want that in one place rather than four. I will add a private static helper, `sendPlayerVariables(ServerPlayer)`. It builds a fresh `PlayerVariables`, copies the attached one into it, and sends the message with that snapshot. The login, respawn and dimension-change handlers and the dirty-tick handler all call it.

The tick handler keeps its order. It checks `_syncDirty`, sends, then clears the flag. Its comment says "three getData calls". That count is no longer true of the handler itself once one lookup moves into the helper, so I will reword the comment so it does not depend on a count.

For the copy I need a way to duplicate all fields. There are two options in the file already. One is the serialize/deserialize round trip the client handler uses. That needs a `registryAccess()` and builds a tag just to copy primitives. The other is the field-by-field block in `clonePlayer`. I will lift that block into an instance method on `PlayerVariables`, `copyFrom(PlayerVariables other)`. Then `clonePlayer` and the new helper both use it.

This also repairs a maintenance trap the comments already warn about. Today a new field has to be listed in serialize, deserialize and the clone block. If the field were left out of a separate sync copy too, it would silently reset on the client. With one shared method there is a single list, and that list covers both the clone and the sync.

I am deliberately not adding a copy constructor. `AttachmentType.serializable(PlayerVariables::new)` has overloads taking a `Supplier` and a one-argument function. A second, one-argument constructor would probably make that method reference ambiguous. An instance method leaves the registration line untouched. I am also not copying inside a compact constructor of the record. Then the decoder, which already builds a fresh instance, would copy a second time for nothing. It would also hide the ownership rule from the call sites.

`copyFrom` leaves `_syncDirty` alone. In `clonePlayer` that keeps the comment "Its _syncDirty starts false" accurate. Snapshots also always start clean, which does not matter, because the flag is never serialized or sent. The death case in `clonePlayer` is unchanged: after `isWasDeath()` the clone stays at defaults. The non-death case copies exactly the same twenty-one fields as before, so the clone tests' value comparisons still hold. The clone comment needs updating, because the place to list a new field is now `copyFrom` instead of the clone body. I will also add a note on the record saying that `data` belongs to the message, and that senders pass a copy rather than the attached instance.

Nothing changes on the wire or on disk. The codec, the key names, the TYPE identifier and the client handler stay as they are. Dedicated-server traffic encodes exactly the same values as before, because the snapshot equals the attachment at send time. Callers that read `player.getData(PLAYER_VARIABLES)` still get the attached instance. The procedures that modify it in place keep working the same way.

A test should pin this down. Send a sync for a player with filled values, then mutate the attached instance, for example setting pos_x to 100. The payload's `data` must still hold the pre-mutation values and must not be the attached instance. Another check is that `copyFrom` on a default instance, given a filled one, yields equal `values(...)` for all fields. It should also leave the target's `_syncDirty` as it was. The existing respawn and death clone assertions should keep passing unchanged.

@@ -51,35 +51,49 @@
 				(payload, context) -> PlayerVariablesSyncMessage.handleData(payload, context));
 	}
 
+	/**
+	 * Sends the player a snapshot of the attached variables. The message gets its own copy, so
+	 * changes made to the attached instance after this call cannot leak into the message. This
+	 * matters wherever the payload is handed over without being encoded, such as the in-memory
+	 * connection of a single-player world, where the client would otherwise read the server's
+	 * live object from its own thread.
+	 */
+	private static void sendPlayerVariables(ServerPlayer player) {
+		PlayerVariables snapshot = new PlayerVariables();
+		snapshot.copyFrom(player.getData(PLAYER_VARIABLES));
+		PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(snapshot));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 		// The ServerPlayer pattern limits sending to the server side; a client-side player never
 		// matches, so no packet goes out from there.
 		if (event.getEntity() instanceof ServerPlayer player) {
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			sendPlayerVariables(player);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			sendPlayerVariables(player);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			sendPlayerVariables(player);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onPlayerTickUpdateSyncPlayerVariables(PlayerTickEvent.Post event) {
 		// Only ticks where some code called markSyncDirty send a packet, so unchanged data costs
-		// no traffic. The three getData calls return the same attached instance.
+		// no traffic. Every getData call returns the same attached instance; the message itself
+		// carries a copy of it.
 		if (event.getEntity() instanceof ServerPlayer player && (player.getData(PLAYER_VARIABLES)._syncDirty)) {
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			sendPlayerVariables(player);
 			// Cleared after sending; without this the snapshot would be resent on every following
 			// tick.
 			player.getData(PLAYER_VARIABLES)._syncDirty = false;
@@ -93,30 +107,9 @@
 		// never shares state with the discarded one. Its _syncDirty starts false.
 		PlayerVariables clone = new PlayerVariables();
 		// After a death every field stays at its default (false or 0); any other clone copies each
-		// field. A new field must be added here as well as to serialize and deserialize, or it is
-		// lost on clone.
+		// field through copyFrom, the same copy used for sync snapshots.
 		if (!event.isWasDeath()) {
-			clone.buddie_crush_animation_variable = original.buddie_crush_animation_variable;
-			clone.hit_count_timer = original.hit_count_timer;
-			clone.tempering_hit_count = original.tempering_hit_count;
-			clone.damage_value = original.damage_value;
-			clone.pos_x = original.pos_x;
-			clone.pos_y = original.pos_y;
-			clone.pos_z = original.pos_z;
-			clone.dx = original.dx;
-			clone.dy = original.dy;
-			clone.dz = original.dz;
-			clone.is_sneaking = original.is_sneaking;
-			clone.sneaking_time = original.sneaking_time;
-			clone.has_second_jump = original.has_second_jump;
-			clone.jump_sequence = original.jump_sequence;
-			clone.get = original.get;
-			clone.freezing_value = original.freezing_value;
-			clone.freeze_stage = original.freeze_stage;
-			clone.ice_resistance = original.ice_resistance;
-			clone.inhale_time = original.inhale_time;
-			clone.is_smoke_dashing = original.is_smoke_dashing;
-			clone.soundwave_blow_time = original.soundwave_blow_time;
+			clone.copyFrom(original);
 		}
 		event.getEntity().setData(PLAYER_VARIABLES, clone);
 	}
@@ -212,8 +205,41 @@
 		public void markSyncDirty() {
 			_syncDirty = true;
 		}
-	}
-
+
+		/**
+		 * Copies every saved field from other into this instance; _syncDirty is left as it is.
+		 * Used for clones and for sync snapshots. A new field must be added here as well as to
+		 * serialize and deserialize, or it is lost on clone and on sync.
+		 */
+		void copyFrom(PlayerVariables other) {
+			buddie_crush_animation_variable = other.buddie_crush_animation_variable;
+			hit_count_timer = other.hit_count_timer;
+			tempering_hit_count = other.tempering_hit_count;
+			damage_value = other.damage_value;
+			pos_x = other.pos_x;
+			pos_y = other.pos_y;
+			pos_z = other.pos_z;
+			dx = other.dx;
+			dy = other.dy;
+			dz = other.dz;
+			is_sneaking = other.is_sneaking;
+			sneaking_time = other.sneaking_time;
+			has_second_jump = other.has_second_jump;
+			jump_sequence = other.jump_sequence;
+			get = other.get;
+			freezing_value = other.freezing_value;
+			freeze_stage = other.freeze_stage;
+			ice_resistance = other.ice_resistance;
+			inhale_time = other.inhale_time;
+			is_smoke_dashing = other.is_smoke_dashing;
+			soundwave_blow_time = other.soundwave_blow_time;
+		}
+	}
+
+	/**
+	 * data belongs to the message: senders pass a snapshot copy, never the instance attached to a
+	 * player, so the message keeps the values it was sent with.
+	 */
 	public record PlayerVariablesSyncMessage(PlayerVariables data) implements CustomPacketPayload {
 		public static final CustomPacketPayload.Type<PlayerVariablesSyncMessage> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("welcometothegetaway", "player_variables_sync"));
 		/**
